Text drawn with the bitmap fonts can only be placed as a single line whose top-left corner is the given point. Callers that want centred or right-aligned text measure it and do the arithmetic themselves. Callers with several lines loop and step the y position by the font height. A newline inside a string is drawn as a 5-pixel gap instead of starting a new line.

The font renderer should be able to draw a string that contains line breaks, with each line aligned around the given point using the platform's usual Graphics anchor values. It should also report the width and height of such a block so callers can size boxes for it. Existing single-line drawing and measuring must behave exactly as they do now.

Today drawString stores the Graphics, the pen position and the font in static fields and then hands every character of the string to the private drawFontCode. The pen starts at x and advances by each glyph's width. Nothing inside drawString considers alignment, so x and y are always the top-left of one line. drawFontCode and stringWidth both treat a character missing from the font as a 5-pixel advance. The font data is read line by line from font.bin, so a font's character list probably never contains a newline. That means a '\n' in a string always takes that unknown-character path: nothing is drawn, the pen moves 5 pixels right, and stringWidth adds 5.

Callers work around this. In several places the x position is computed as (available width minus stringWidth) divided by two to centre a message. Wrapped text is drawn one element at a time, adding getHeight to y after each line. One place right-aligns a score against a fixed coordinate by subtracting stringWidth. Every caller repeats the same measuring and stacking, and none of it can handle a string that carries its own line breaks.

I want an overload of drawString that also takes an anchor. It splits the string at '\n', stacks the lines one font height apart, and places each line against the anchor point. The platform already defines the vocabulary for this in the Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE, and this code already passes an anchor of 0 to drawImage. Reusing those constants means no new enumeration to learn, and an anchor of 0 naturally means top-left, the same as today. To let callers size panels without repeating the splitting logic, I also add public measures: the number of lines, the width of the widest line and the total block height.

I am deliberately not changing the existing five-argument drawString or stringWidth to honour newlines. The wrapping helper measures candidate lines with stringWidth and compares them against a width. Many drawing calls pair drawString with their own stringWidth arithmetic. If either started treating '\n' differently, those pairings could drift apart for any string that happens to carry one. The old pair keeps its behaviour, including the 5-pixel advance for '\n', and the new behaviour only happens when the caller asks for it with an anchor.

Horizontal placement works per line. HCENTER places a line at x minus half its width, RIGHT at x minus its full width, and anything else, including LEFT and 0, at x. Vertical placement works on the whole block, whose height is the line count times getHeight(font). TOP or 0 starts at y, VCENTER starts at y minus half the block height, and BOTTOM ends the last line at y. The strip images carry no baseline information, so BASELINE is treated like BOTTOM, and the javadoc says so rather than pretending to a baseline the font does not know. VCENTER is not a legal text anchor for the platform's own drawString, but it is harmless here and useful for centring a message on the screen, which is exactly what several callers do by hand.

Measuring a line should not mean allocating a substring for every line. So I factor the body of stringWidth into a private method that measures a character range of the string. stringWidth itself becomes a null check plus a call over the whole range. For a character missing from the font, the range measure still adds 5, so stringWidth returns exactly what it returns today. The new drawing path also uses the range measure, so the width used to align a line and the distance the pen actually covers come from the same table.

Drawing a range needs the same state setup the old drawString does: store the Graphics, set x_pos and y_pos, record mFont, then feed characters to drawFontCode. I move that into a private helper, and both drawString overloads go through it. The old overload with a null string still stores the Graphics and pen position and draws nothing, as it does now. That matters because the four-argument drawFontCode relies on a previously stored Graphics. The anchored overload with a null string does the same: it stores its context and draws nothing.

The search for a character's index in chars[font] is written out three times, in drawFontCode, stringWidth and charWidth, each with its own found flag. The new range measure needs it a fourth time, so I replace all of them with one private lookup that returns the index or -1. drawFontCode keeps its found and not-found branches, now keyed on the index being non-negative. charWidth still returns 0 for a missing character. I checked charWidth's odd flag handling: the first comparison sets the flag when the character is at index 0, the loop sets it on every step, and it clears the flag when the index runs off the end, so it finds the same index the plain loop does. The one behavioural difference is a font with an empty character list. The old loops index element 0 before checking the length and would throw ArrayIndexOutOfBoundsException, while the lookup reports the character as missing. That only affects a font line that is blank, and not throwing there is the better outcome.

Line splitting has a few edges that need to line up between drawing and measuring. A string with no '\n' is one line. An empty string is also one line, of width 0, so its height is one font height. A trailing '\n' produces a final empty line, and two consecutive breaks produce an empty line between them. Both the drawing loop and the widest-line measure walk the string with indexOf from the current start, treat -1 as the string's end, and continue while the start is not past the length. The line counter is the number of '\n' characters plus one. All three agree on the same number of lines for the same input. A null string counts as zero lines, with zero width and zero height.

Here is a concrete case. Suppose a font where A spans boundaries 6 to 13, B spans 13 to 20 and C spans 20 to 26, with a strip height of 12. Calling the existing drawString with "AB\nC" at (100, 50) puts A at 100 and B at 107. The '\n' draws nothing and moves the pen 5 pixels, and C lands at 119, all on y 50. stringWidth returns 7 + 7 + 5 + 6 = 25, and that stays true. Calling the anchored overload with HCENTER | TOP at the same point puts the first line, width 14, at x 93 and y 50, and the second line, width 6, at x 97 and y 62. The widest-line width is 14, the height is 24 and the line count is 2. With VCENTER instead of TOP, the block starts at 50 - 12 = 38.

Halving uses integer division, so a line of odd width such as 7 centred on x 100 starts at 97 and sits half a pixel right of true centre. That differs from what callers get today from their own (width - stringWidth) / 2 arithmetic, which starts one pixel further left when the available width is even, so switching to the anchor can shift text they already centre by one pixel.

The widths and font parameters follow the existing conventions. The new width measure takes a byte font like stringWidth and charWidth. The height measure and the anchored drawString take an int font like getHeight and drawString. Callers can move from one to the other without new casts. The newline character lives in one private constant so the splitting loops and the counter cannot disagree. The file header gains a sentence describing the anchored, multi-line drawing.

A test should pin down several things: stringWidth and charWidth return the same values as before for known characters, unknown characters and '\n'; the line count is 1 for "" and for a string without breaks, 2 for "a\n" and 3 for "a\n\nb"; the widest-line measure ignores the 5-pixel newline advance; HCENTER and RIGHT place each line independently of the others; and an anchor of 0 gives the same result as drawing each line top-left at y plus line index times the font height.

@@ -4,7 +4,10 @@
  * character by clipping to that glyph's column of the strip. The Graphics and pen position live in
  * static fields that drawString sets and each drawn character advances, so the four-argument
  * drawFontCode relies on a Graphics from an earlier drawString. stringWidth and charWidth measure
- * with the same boundary table, and every lookup needs initFonts to have run first.
+ * with the same boundary table, and every lookup needs initFonts to have run first. The drawString
+ * overload that takes a Graphics anchor splits the text at '\n', stacks the lines one font height
+ * apart and aligns each one against the anchor point; textWidth, textHeight and lineCount measure
+ * such a block the same way.
  */
 package com.ralsano.tools;
 
@@ -111,25 +114,132 @@
         return imgFonts[font];
     }
 
+    /**
+     * Returns the position of c in the font's character list, or -1 when the font lacks it. The
+     * same index selects the glyph's boundaries in x_chars.
+     */
+    private static final int glyphIndex(char c, int font)
+    {
+        char fontChars[] = chars[font];
+        for(int count = 0; count < fontChars.length; count++)
+            if(c == fontChars[count])
+                return count;
+
+        return -1;
+    }
+
     public static final void drawString(Graphics g, String str, int x, int y, int font)
+    {
+        drawLine(g, str, 0, str == null ? 0 : str.length(), x, y, font);
+    }
+
+    /**
+     * Draws str as one or more lines split at '\n', each line getHeight(font) below the last.
+     * The anchor uses the Graphics constants: HCENTER or RIGHT place every line by its own width
+     * around x, otherwise lines start at x. VCENTER centres the whole block on y, BOTTOM ends it
+     * at y, and BASELINE is treated as BOTTOM because the strips carry no baseline. An anchor of
+     * 0 means TOP | LEFT. A null string draws nothing.
+     */
+    public static final void drawString(Graphics g, String str, int x, int y, int font, int anchor)
+    {
+        if(str == null)
+        {
+            drawLine(g, "", 0, 0, x, y, font);
+            return;
+        }
+        int lineHeight = getHeight(font);
+        int blockHeight = lineCount(str) * lineHeight;
+        int lineTop = y;
+        if((anchor & Graphics.VCENTER) != 0)
+            lineTop = y - blockHeight / 2;
+        else
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            lineTop = y - blockHeight;
+        int start = 0;
+        while(start <= str.length())
+        {
+            int end = str.indexOf(LINE_BREAK, start);
+            if(end == -1)
+                end = str.length();
+            int lineWidth = substringWidth(str, start, end, font);
+            int lineX = x;
+            if((anchor & Graphics.HCENTER) != 0)
+                lineX = x - lineWidth / 2;
+            else
+            if((anchor & Graphics.RIGHT) != 0)
+                lineX = x - lineWidth;
+            drawLine(g, str, start, end, lineX, lineTop, font);
+            lineTop += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws the characters of str from start up to but not including end on one line. A '\n'
+     * inside the range is drawn as an unknown character.
+     */
+    private static final void drawLine(Graphics g, String str, int start, int end, int x, int y, int font)
     {
         // Stored statically so drawFontCode can read them. Each call restarts the pen at x.
         GraphicsContext = g;
         x_pos = x;
         y_pos = y;
         mFont = font;
-        int i = 0;
-        int mLen = 0;
-        if(str != null)
-        {
-            mLen = str.length();
-            for(; mLen > i; i++)
-            {
-                char subchar = str.charAt(i);
-                drawFontCode(subchar, (byte)font);
-            }
-
-        }
+        for(int i = start; end > i; i++)
+        {
+            char subchar = str.charAt(i);
+            drawFontCode(subchar, (byte)font);
+        }
+    }
+
+    /**
+     * Counts the lines the anchored drawString produces: one more than the number of '\n'
+     * characters, so "" is one line and a trailing '\n' adds an empty line. Null is zero lines.
+     */
+    public static final int lineCount(String s)
+    {
+        if(s == null)
+            return 0;
+        int lines = 1;
+        int idx = 0;
+        while((idx = s.indexOf(LINE_BREAK, idx)) != -1)
+        {
+            lines++;
+            idx++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Width of the widest '\n'-separated line, as the anchored drawString lays it out.
+     */
+    public static final int textWidth(String s, byte font)
+    {
+        if(s == null)
+            return 0;
+        int widest = 0;
+        int start = 0;
+        while(start <= s.length())
+        {
+            int end = s.indexOf(LINE_BREAK, start);
+            if(end == -1)
+                end = s.length();
+            int lineWidth = substringWidth(s, start, end, font);
+            if(lineWidth > widest)
+                widest = lineWidth;
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Height of the block the anchored drawString draws: one font height per line.
+     */
+    public static final int textHeight(String s, int font)
+    {
+        return lineCount(s) * getHeight(font);
     }
 
     public static void drawRSKLabel(Graphics g, String str, int font)
@@ -158,20 +268,9 @@
      */
     private static final int drawFontCode(char subchar, byte font)
     {
-        int count = 0;
-        boolean b_charFound = true;
-        // Linear search through the font's characters. A character that is absent leaves
-        // b_charFound false.
-        while(subchar != chars[font][count])
-        {
-            count++;
-            if(count >= chars[font].length)
-            {
-                b_charFound = false;
-                break;
-            }
-        }
-        if(b_charFound)
+        // A character that is absent from the font gives -1.
+        int count = glyphIndex(subchar, font);
+        if(count >= 0)
         {
             int offset = 0;
             // The glyph width is the gap between consecutive boundaries; for example, boundaries 6
@@ -202,33 +301,34 @@
         }
     }
 
+    /**
+     * Measures s as a single line; a '\n' counts as an unknown character.
+     */
     public static final int stringWidth(String s, byte font)
     {
         if(s == null)
             return 0;
+        return substringWidth(s, 0, s.length(), font);
+    }
+
+    /**
+     * Measures the characters of s from start up to but not including end on one line.
+     */
+    private static final int substringWidth(String s, int start, int end, int font)
+    {
         int strWidth = 0;
-        int mLen = s.length();
-        for(int i = 0; mLen > i; i++)
-        {
-            boolean b_charFound = true;
-            int count = 0;
-            char subchar = s.charAt(i);
-            while(subchar != chars[font][count])
-            {
-                count++;
-                if(count >= chars[font].length)
-                {
-                    // Adds 5 for an unknown character, the same advance drawFontCode uses, so the
-                    // measured width matches the drawn width.
-                    strWidth += 5;
-                    b_charFound = false;
-                    break;
-                }
-            }
-            if(b_charFound)
+        for(int i = start; end > i; i++)
+        {
+            int count = glyphIndex(s.charAt(i), font);
+            if(count >= 0)
             {
                 int offset = x_chars[font][count + 1] - x_chars[font][count];
                 strWidth += offset;
+            } else
+            {
+                // Adds 5 for an unknown character, the same advance drawFontCode uses, so the
+                // measured width matches the drawn width.
+                strWidth += 5;
             }
         }
 
@@ -240,26 +340,10 @@
      */
     public static final int charWidth(char c, byte font)
     {
-        int charWidth = 0;
-        boolean b_charFound = false;
-        int count = 0;
-        if(c == chars[font][count])
-            b_charFound = true;
-        while(c != chars[font][count])
-        {
-            count++;
-            b_charFound = true;
-            if(count >= chars[font].length)
-            {
-                b_charFound = false;
-                break;
-            }
-        }
-        if(b_charFound)
-        {
-            charWidth = x_chars[font][count + 1] - x_chars[font][count];
-        }
-        return charWidth;
+        int count = glyphIndex(c, font);
+        if(count < 0)
+            return 0;
+        return x_chars[font][count + 1] - x_chars[font][count];
     }
 
     public static final int getHeight(int font)
@@ -274,6 +358,10 @@
     public static final byte FONT_3 = 3;
     public static final byte FONT_4 = 4;
     public static final byte FONT_5 = 5;
+    /**
+     * Separates the lines drawn and measured by the anchored drawString, textWidth and lineCount.
+     */
+    private static final char LINE_BREAK = '\n';
     private static final Image imgFonts[] = new Image[MAX_FONT];
     /**
      * Per font, the cumulative glyph x positions in its strip image, one entry longer than its
